Today, when a caller passes argument blocks of the wrong size or a numeric value that does not parse, the report only finds out halfway through a run. By then a pooled connection has been taken, all eight statements are prepared and the earlier queries have already executed, leaving their result sets open. Every argument block should be checked as a whole before any connection is requested or any query runs. Callers should still get the same error codes and messages, so existing error handling keeps working, and a bad block should cost no database work.

Today prepare checks only that there are eight argument blocks, raising code 6 otherwise. It then calls openConnections and prepares all eight statements. The contents of each block are looked at only inside executeQuerys, one block at a time, immediately before that block's query runs. The executeQuerys javadoc itself admits the consequence: a bad block 4 stops the run after queries 0 to 3 have executed, their result sets stay open on the statement fields, and vResultSet keeps its previous value.

The cause is that validation is interleaved with execution. Each nested else in executeQuerys checks one block's size, binds it and runs it before the next block is even inspected. The numeric values fail the same way. The configuration block's positions 1 to 6 and the budget block's positions 1 and 3 are turned into numbers with new Double(...).longValue() while binding. A non-numeric string throws NumberFormatException in the middle of binding, and the generic catch reports it as code -2.

I want every failure that depends only on the arguments to surface before any database work. That means checking the block count, each block's size against the expected 1, 1, 1, 0, 7, 0, 4, 0, that each block is a Vector, that each value is a String, and that every value later bound with setLong parses. All of this belongs in prepare ahead of openConnections, since the existing code 6 check already sits there with a comment saying it happens before any connection is taken.

One tempting alternative is to flatten executeQuerys and move all its size checks to the top of that method. That would still run after openConnections and after all eight prepareStatement calls, so a bad argument would still take a pooled connection and build statements for nothing. Rewriting the deeply nested body is also a large, risky change to code that binds correctly. I therefore leave executeQuerys' bindings and its per-block checks exactly as they are. Those checks become unreachable in practice but still act as a last line of defence, and only the comments that would become false get mended.

The expected sizes and the numeric positions are fixed facts about the eight queries, so I put them in two private static final arrays next to the vArguments field, whose comment already lists the sizes. A small private static helper answers whether a given block and position is numeric. A new private validateArguments method walks the blocks in result order. It takes over the code 6 check, now comparing against the length of the sizes array, which is 8, with the same message "Arguments blocks and number queries do not match".

Error codes and messages must match what executeQuerys produces, because callers may branch on them. A wrong block size gives code 1 with "Invalid number of arguments". A block that is not a Vector, or a value that is not a String, raises ClassCastException in the old code. An unparsable number raises NumberFormatException. A null numeric value raises NullPointerException. Each of those was reported as code -2 with ex.toString(). To reproduce that, the per-block work runs inside a try. That try rethrows GcqsQuerySystemException unchanged and turns any other Exception into code -2 with ex.toString(), the same shape as the catch in executeQuerys. A null block also lands there, because calling size() on it throws NullPointerException, which was code -2 before as well.

For parsing I use Double.parseDouble rather than constructing a Double. The Double(String) constructor parses its argument the same way, so the exception type and text are the same for non-numeric and null input. I only need to know whether parsing succeeds; the truncation to long still happens in executeQuerys during binding.

Take a block 4 of "A", "1", "2020", "1", "2023", "1", "x7". Under the present lines prepare takes a pooled connection and prepares eight statements, and queries 0 to 3 run. setString(1) and setLong(2) to setLong(6) succeed, and then parsing "x7" for placeholder 7 throws. The caller gets code -2 with "java.lang.NumberFormatException: For input string: \"x7\"", while four result sets and the connection are still held. Under the new lines the same code and text come out of prepare, openConnections is never called, and no statement is prepared.

Second example: a block 6 holding only three values. Today queries 0 to 5 execute before the size check for block 6 fails with code 1. With validation up front, code 1 with "Invalid number of arguments" is thrown immediately and nothing executes. A correct set of blocks, such as "ES" for the first three, seven configuration values and four budget values, passes validation and runs exactly as before.

In prepare the old if / else if / else chain becomes a call to validateArguments followed by if / else. The openConnections failure branch and the statement preparation stay untouched, and the closing braces keep the same count. Because validateArguments throws its argument errors only as GcqsQuerySystemException, both execute overloads pass them through unchanged. With the method name, execute already ran closeStatements and stored the new arguments before prepare. A validation failure therefore leaves the new arguments stored and no connection held, which is cleaner than before, when a pooled connection stayed in conndbcencom after an argument error.

One difference a caller can notice is the order in which errors appear. If the database is unreachable and a block is also wrong, prepare used to fail in openConnections with code -1. It now fails with code 1 or -2 first. Likewise, a SQL error in an early query can no longer mask a bad later block. A null vArguments still throws NullPointerException from the size call, just as the old check did. Values such as "NaN" or "Infinity" still parse, and their truncation behaviour is unchanged because binding is untouched.

Comments have to follow. The class header should say that prepare checks every block, not only the count. The vArguments comment should point to where the sizes now live. The executeQuerys javadoc must stop claiming that a bad block 4 stops the run mid-way; instead it should say that only database errors can now leave earlier result sets open. The binding comment that says a non-numeric string is "reported below as code -2" must say it is already rejected in prepare.

Tests should pin down the following. Each wrong block size gives code 1, and a wrong block count gives code 6, both with unchanged messages. Non-numeric, null and non-String values give code -2 with the exception's text. No pool connection is requested for any of these cases, which probably needs a way to observe Pool calls, something I still have to check. A valid argument set yields all eight name and ResultSet pairs as before. A value like "12.7" in a switch position must still pass validation and bind 12.

@@ -3,7 +3,8 @@
  * fuel types, subtypes, fuels, budget units, budget configurations, units with their fuels,
  * budgets, and units with their elements. A caller supplies one argument block per query, through
  * init or the execute overload that takes a method name. execute then runs prepare, which checks
- * the block count, obtains a connection and prepares all eight statements, and then executeQuerys,
+ * the block count and the size and contents of every block before it obtains a connection and
+ * prepares all eight statements, and then executeQuerys,
  * which binds each block and runs the queries in a fixed order. The resulting name/ResultSet pairs
  * are kept in vResultSet for getResultSet and getResults, and closeStatements later releases the
  * statements and, for a pooled connection, the connection.
@@ -35,9 +36,19 @@
    private String strMethodName = null;
    /**
     * Holds eight Vectors, one per query in result order, of String values; prepare and
-    * executeQuerys require sizes 1, 1, 1, 0, 7, 0, 4, 0.
+    * executeQuerys require the sizes in ARGUMENT_BLOCK_SIZES.
     */
    private Vector vArguments = null;
+   /**
+    * Expected number of values in each argument block, in result order.
+    */
+   private static final int[] ARGUMENT_BLOCK_SIZES = new int[]{1, 1, 1, 0, 7, 0, 4, 0};
+   /**
+    * Positions, per argument block, of the values that executeQuerys parses as numbers: the
+    * switches, year bounds and company of the configuration query and the two switches of the
+    * budget query.
+    */
+   private static final int[][] NUMERIC_ARGUMENT_POSITIONS = new int[][]{{}, {}, {}, {}, {1, 2, 3, 4, 5, 6}, {}, {1, 3}, {}};
    /**
     * Stays null until a full run of executeQuerys succeeds; each element is a two-element Vector
     * of query name and open ResultSet.
@@ -295,11 +306,9 @@
 
    // Statements use the given result set type with 1007 = ResultSet.CONCUR_READ_ONLY
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Code 6 means the number of argument blocks differs from the eight prepared statements;
-      // this check happens before any connection is taken.
-      if (this.vArguments.size() != 8) {
-         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-      } else if (!this.openConnections()) {
+      // Every argument block is checked before any connection is taken or any statement prepared.
+      this.validateArguments();
+      if (!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
          // Both placeholders get the same language code L, so NVL(COD_IDIOMA, L) = L keeps rows
@@ -340,6 +349,50 @@
    }
 
    /**
+    * Checks all argument blocks at once, so a bad block never leaves earlier queries executed or a
+    * connection taken. Code 6 means the number of blocks differs from the eight queries, code 1 that
+    * a block has the wrong number of values, and code -2, with the underlying exception text, that a
+    * block is not a Vector, a value is not a String, or a numeric value does not parse, matching what
+    * executeQuerys would report.
+    */
+   private void validateArguments() throws GcqsQuerySystemException {
+      if (this.vArguments.size() != ARGUMENT_BLOCK_SIZES.length) {
+         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      }
+
+      for (int nBlock = 0; nBlock < ARGUMENT_BLOCK_SIZES.length; nBlock++) {
+         try {
+            Vector vBlock = (Vector)this.vArguments.get(nBlock);
+            if (vBlock.size() != ARGUMENT_BLOCK_SIZES[nBlock]) {
+               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            for (int nValue = 0; nValue < vBlock.size(); nValue++) {
+               String strValue = (String)vBlock.get(nValue);
+               if (isNumericArgument(nBlock, nValue)) {
+                  Double.parseDouble(strValue);
+               }
+            }
+         } catch (GcqsQuerySystemException ex) {
+            throw ex;
+         } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+         }
+      }
+   }
+
+   private static boolean isNumericArgument(int nBlock, int nValue) {
+      int[] aPositions = NUMERIC_ARGUMENT_POSITIONS[nBlock];
+      for (int i = 0; i < aPositions.length; i++) {
+         if (aPositions[i] == nValue) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Takes a pool connection only when none was injected and none is already held, so a connection
     * kept after a failed close is reused. Any exception from the pool, not only SQLException, is
     * turned into a false result with its message in strError.
@@ -385,9 +438,10 @@
    }
 
    /**
-    * Each argument block's size is checked just before its own query runs. A bad block 4 therefore
-    * stops the run after queries 0–3 have executed: their result sets stay open on the statement
-    * fields and vResultSet keeps its previous value.
+    * Runs only after prepare has validated every argument block, so the per-block size checks here
+    * are a last safeguard. Only a database error can now stop the run part way: the result sets of
+    * the queries already executed stay open on the statement fields and vResultSet keeps its
+    * previous value.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException {
       try {
@@ -440,8 +494,8 @@
                         this.stmtBudgetConfigs.setString(1, (String)vQueryArgument4.get(0));
                         // Numeric arguments arrive as strings, are parsed as Double and then
                         // truncated, so "12.7" binds 12 and "0" turns off the matching filter. A
-                        // non-numeric string throws NumberFormatException, which is reported below
-                        // as code -2. The order is placeholder 1 state, 2 its switch, 3 minimum
+                        // non-numeric string has already been rejected by prepare with code -2.
+                        // The order is placeholder 1 state, 2 its switch, 3 minimum
                         // year, 4 its switch, 5 maximum year, 6 its switch, 7 company.
                         this.stmtBudgetConfigs.setLong(2, (new Double((String)vQueryArgument4.get(1))).longValue());
                         this.stmtBudgetConfigs.setLong(3, (new Double((String)vQueryArgument4.get(2))).longValue());
